When the plug-in is enabled while players are already online, for example after a reload or a late load, none of those players get tracked. Their packets and block placements are silently ignored until each of them leaves and rejoins, so the checks are effectively off for the whole online population. Disabling is not handled either: the packet listener stays registered and the per-player state stays in memory. A reload could then leave an old instance still checking alongside the new one. The plug-in should track everyone online at enable time and release its packet hook and player state on disable.

Today the only way a player gets an entry in `playerData` is `onJoin`, which puts a fresh `PlayerData` under the player's UUID. `onPacketReceive` and `onBlockPlace` both look the player up and do nothing when the lookup returns null. That silent skip is correct for a player the plug-in never meant to watch. It is wrong for a player who was simply already connected when `onEnable` ran. No join event fires for such a player, so the map stays empty for them and every packet they send is dropped.

Take a server with three players online when the plug-in is reloaded. After `onEnable` the map holds zero entries. Each of the three players' packets reaches `onPacketReceive`, `playerData.get` returns null, and nothing is checked. This lasts until each player quits and joins again. With the change, `onEnable` walks `Bukkit.getOnlinePlayers()` and creates an entry for each, so the map holds three entries right after enabling. The same packets then go to `handlePacket` as they would after a normal join.

The other half is shutdown. There is no `onDisable` at all. Bukkit drops a disabled plug-in's event handlers by itself, but the packet listener is registered with PacketEvents, which probably outlives this plug-in's instance when it runs as its own plug-in. If so, after a reload the old instance keeps receiving packets and running its checks against its own stale map, in parallel with the new instance. Each violation would then be counted twice, and alerts from the old instance would go out through an `INSTANCE` that now points at the new plug-in. The map of `PlayerData` objects, with all their checks and buffers, would also stay reachable from the old listener.

For unregistering, I keep what `registerListener` returns, a `PacketListenerCommon`, in a field and hand it to `unregisterListener` in `onDisable`. Passing `this` would not match the parameter type. Keeping the returned handle is also exactly what the event manager expects to get back. After unregistering, `onDisable` clears `playerData`. The null check on the stored handle covers a disable that happens after a failed or partial enable, where the field was never set.

I do not clear `exemptEntities` or null out `INSTANCE`. Other code writes exemptions into that map through `getExemptEntities()`, and a new instance starts with its own empty map anyway. `Scheduler` and the alert code read `INSTANCE` directly. Setting it to null would turn a late task from the old instance into a `NullPointerException` instead of the usual refusal to schedule for a disabled plug-in. Neither change serves the goal, so both stay as they are.

Creating an entry now happens in two places, so I move it into a small private `track(Player)` method that `onJoin` and the enable loop both use. `onJoin` keeps its behaviour: it still replaces whatever is under the UUID with a new `PlayerData`, exactly as `put` did before. That matters only if an entry could exist at join time. Since `onQuit` removes entries, it normally cannot.

Ordering inside `onEnable` needs a little care. The settings are copied into `Config` first, and that stays first, because each `PlayerData` probably builds its checks from those static fields at construction. The online players are tracked before the packet listener is registered. That way the very first packets the listener sees already find entries, and no window exists in which an online player's packets are dropped. `onEnable` and join events both run on the main thread, so no join can slip in between the loop and the registration. Packet events come from network threads, but they cannot reach this listener before it is registered, and the map is a `ConcurrentHashMap` in any case.

One edge case remains on shutdown. A packet being handled on a network thread at the moment of `onDisable` may already hold a `PlayerData` it fetched before the clear. That call finishes against the old object, which is harmless. Any later packet finds no listener, or finds an empty map and is skipped by the existing null check. The header comment currently says only that joining creates entries and quitting removes them. I extend it to mention tracking on enable and the release on disable, so it stays true.

A test should enable the plug-in with a mocked set of online players and assert that a packet from one of them reaches `handlePacket` without any join event. A second case should disable the plug-in and assert that the listener handle was passed to `unregisterListener` and that later packets from the same player are no longer handled. Existing behaviour also needs pinning: join still creates an entry, quit still removes it, and a packet whose `getPlayer()` is null is still skipped.

@@ -1,13 +1,17 @@
 /*
  * Plug-in entry point: it loads settings, starts TPS sampling, and registers itself as both a
  * server event listener and a packet listener. Joining creates a PlayerData keyed by the player's
- * UUID, and quitting removes it. Block placements and received packets are forwarded only to
- * players that have an entry, so anything from a player without one is dropped.
+ * UUID, and quitting removes it. Players already online when the plug-in is enabled (for example
+ * after a reload) get an entry at enable time, since no join event fires for them. Block
+ * placements and received packets are forwarded only to players that have an entry, so anything
+ * from a player without one is dropped. Disabling unregisters the packet listener and drops every
+ * entry, so an old instance stops checking once it is replaced.
  */
 package me.frep.vulcan.spigot;
 
 import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.event.PacketListener;
+import com.github.retrooper.packetevents.event.PacketListenerCommon;
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 
@@ -34,6 +38,8 @@
     // Entity ids that other plug-ins keep the checks off
     private final Map<Integer, Object> exemptEntities = new ConcurrentHashMap<>();
     private final Map<UUID, PlayerData> playerData = new ConcurrentHashMap<>();
+    // Handle returned by PacketEvents on registration, needed to unregister on disable
+    private PacketListenerCommon packetListener;
 
     @Override
     public void onEnable() {
@@ -46,7 +52,23 @@
         Config.boatFlyDismount = getConfig().getBoolean("boat-fly-dismount");
         ServerUtil.startTicking(this);
         Bukkit.getPluginManager().registerEvents(this, this);
-        PacketEvents.getAPI().getEventManager().registerListener(this, PacketListenerPriority.NORMAL);
+        // Players already online never fire a join event for this instance, so they are tracked
+        // here, before packets start arriving, instead of being ignored until they rejoin.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            track(player);
+        }
+        packetListener = PacketEvents.getAPI().getEventManager().registerListener(this, PacketListenerPriority.NORMAL);
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit drops our event handlers by itself, but the packet listener lives in PacketEvents
+        // and would keep running checks for a disabled instance if it stayed registered.
+        if (packetListener != null) {
+            PacketEvents.getAPI().getEventManager().unregisterListener(packetListener);
+            packetListener = null;
+        }
+        playerData.clear();
     }
 
     public static Scheduler getScheduler() {
@@ -59,7 +81,11 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        playerData.put(event.getPlayer().getUniqueId(), new PlayerData(event.getPlayer()));
+        track(event.getPlayer());
+    }
+
+    private void track(Player player) {
+        playerData.put(player.getUniqueId(), new PlayerData(player));
     }
 
     @EventHandler
